The phone step only copes with digits typed after the dial code already shown beside the field. When someone pastes or types a number with its own "+" country code, the field ends up holding that code, submitting joins two codes and the incorrect-number error appears. A number pasted in the selected country's dialling form, for instance with a trunk prefix, fails in the same way, and so does a phone-number hint from a different available country. Such numbers should be recognised: the dial code should move to the number's country when that country is offered, and the field should keep only the national part.

Today the field is read strictly as a local part. The text watcher puts the selected dial code in front of the typed text, runs the whole thing through PhoneUtils.keepDigitsAndPlus, and then strips the dial code again with removePrefix. submitPhone joins whatever phoneCode shows with the field's text and validates that. This works while the user types national digits after the code. It fails as soon as the typed text is already a complete number in another form.

Take the selected country as Russia with "+7" and a pasted "+49 151 23456789". The watcher builds "+7+49 151 23456789". That probably cleans to "+7+4915123456789", and removing "+7" leaves "+4915123456789" in the field. Submitting then validates "+7+4915123456789", which is not a number, so the user sees the incorrect-number error. The picker offers Germany, but nothing connects the pasted code to it. A paste of "8 (912) 345-67-89" with Russia selected fares no better. The field ends up with "89123456789", the joined number is "+789123456789", and that is not a valid Russian number, even though the user gave a perfectly ordinary local form.

The hint path in onActivityResult has the same gap. It strips the selected dial code from the hinted number with removePrefix and submits at once. That only helps when the hint happens to belong to the selected country. A hint from another configured country keeps its "+" code in the field, and the automatic submit immediately shows the error.

What I want is a single place that reads the field's text as a complete number when it plainly is one. It should find the available country it belongs to and report the national significant number, which is what the field is meant to hold. libphonenumber already does the hard parts. parse with a null default region handles text starting with "+". parse with the selected region code handles trunk prefixes and international dialling prefixes in that country's format. getNationalSignificantNumber gives exactly the local part, including details such as a leading zero where a country keeps one.

The country has to be one the picker offers, so I look it up against getAvailableCountryCodes. The exact region from getRegionCodeForNumber wins when it is allowed. That region can be null for incomplete or invalid numbers when several regions share their dial code, as Russia and Kazakhstan share 7. So the fallback keeps the currently selected country when its code matches, and otherwise takes the first available region with that code. If nothing available matches, recognition gives up, and the old cleanup runs exactly as before. The submit then reports the number as incorrect, which is honest when the country is not offered.

Text with "+" is accepted as soon as it parses, even while still incomplete. libphonenumber refuses a national part shorter than two digits, so "+79" is left alone, but "+791" becomes "+7" in the code box and "91" in the field. Because ITU country codes are prefix-free, switching that early cannot pick the wrong code. It also means someone typing an international number watches the code jump to the code box and simply keeps typing. Text without "+" is treated far more cautiously. It counts only when it parses as a valid number in the selected region and is not already valid as a local part. Ordinary typing of local digits therefore never triggers it: "9123456789" under "+7" is valid as a local part and is left alone.

The existing rule that refuses growth spoiling a valid number has to be ordered around this. If the old check ran first, pasting a full international number over a valid local one would be rolled back, because the new text is longer and invalid as a local part. So recognition runs first. But a stray "+" typed in front of a valid local number must still be refused. "+9123456789" parses with country code 91 and national part "23456789", which is not a valid number. So an international reading replaces the text only when it is itself valid, or when the previous text was not valid anyway. In the stray-plus case the previous text was valid and the reading is not, so recognition passes and the old rollback restores the digits. I compute the previous text's validity once, as previousValid, and use it in both checks.

Switching the country inside the watcher cannot go through applyCountry. That method clears the field, which would throw away the digits the user just entered. It also sets selectedCountry last, on purpose, so that the clearing edit is still judged by the old country. I therefore add a small method that only updates phoneCode and selectedCountry. The watcher calls it before replacing the editable with the national part.

The replace fires the watcher again. At that point the text is "15123456789" and Germany is already selected. The text has no "+", and it is valid as a local part for "+49", so recognition returns null. The old cleanup then leaves the text unchanged and the recursion ends, just as the existing comment about the second pass describes. A partial "+4915" turns into "15". On the second pass that text is not a valid German number, so the no-plus branch declines and nothing loops.

With this in place the hint handling becomes simpler and better. onActivityResult sets the hinted number whole and lets the watcher decide. A hint from another available country moves the code box. A hint from the selected country is split just as removePrefix split it before, because recognition keeps only its national part. With no selected country the watcher returns early, so the number still goes in whole, as before. The comment there must say so now, since it currently describes stripping the dial code directly.

A few edges need care. applyCountry clears the field, and that runs the watcher on an empty string. recognizeFullNumber returns null for empty cleaned text, so picking a country from the sheet behaves as it does today. The watcher still does nothing without a selected country, so recognizeFullNumber can safely read selectedCountry.regionCode. parse only throws NumberParseException, and that exception is caught and treated as "not a full number". An editable already equal to the national part is not replaced again.

Callers see no new names. ICallback, onPhoneEntered and the fragment's no-argument construction stay as they are. The value handed to onPhoneEntered is still the E.164 form of phoneCode plus field text. The only visible difference is that more inputs now reach it instead of producing the error. The class header and the watcher comment need updating to describe the recognition, because the header now says only that typed digits are cleaned and that growth spoiling a valid number is refused.

A test should pin down several cases. First, that a pasted "+49 151 23456789" with Russia selected and Germany allowed leaves "+49" in phoneCode and "15123456789" in the field. Second, that "8 (912) 345-67-89" under Russia becomes "9123456789" and submits as "+79123456789". Third, that typing "+" before a valid local number is refused. Fourth, that a "+" number from a country missing from the allowed list leaves the country unchanged and still reports the incorrect-number error on submit. One more case should check that a "+7" Kazakh number with only Kazakhstan allowed keeps Kazakhstan selected.

@@ -4,7 +4,10 @@
  * automatically. The picker is built in onCreate from the configured ISO list, keeping only
  * regions that libphonenumber supports. Detection tries the region of the phone already stored in
  * the registration process, then the SIM country, then the device locale. A text watcher cleans
- * the typed digits and refuses growth that would spoil a valid number. Submitting validates the
+ * the typed digits and refuses growth that would spoil a valid number. Text that is already a
+ * complete number, either with its own "+" country code or in the selected country's dialling
+ * format, moves the dial code to that number's country when it is available and leaves only the
+ * national part in the field. Submitting validates the
  * joined number, passes its E.164 form to the host activity and refreshes the stored license
  * record.
  */
@@ -85,9 +88,26 @@
             if (selectedCountry == null) return;
 
             String text = editable.toString();
+            boolean previousValid = PhoneUtils.isValidPhone(concatPrefix(selectedCountry.dialCode, previousText));
+
+            // A complete number moves the dial code to its own country and leaves only the national
+            // part. This runs before the rollback below so that a full number pasted over a valid
+            // one is accepted, while an invalid "+" reading of a valid number is still refused.
+            EnteredNumber entered = recognizeFullNumber(text);
+            if (entered != null && (entered.valid || !previousValid)) {
+                showPhoneError(null);
+                showCountry(entered.country);
+                // The replace fires this watcher again, and on that pass the national part is read
+                // as a local part of the new country, which ends the recursion.
+                if (!TextUtils.equals(editable, entered.nationalNumber)) {
+                    editable.replace(0, editable.length(), entered.nationalNumber);
+                }
+                return;
+            }
+
             // Once the number is valid, further typing that would make it invalid is rejected
             if (text.length() > previousText.length()) {
-                if (PhoneUtils.isValidPhone(concatPrefix(selectedCountry.dialCode, previousText)) &&
+                if (previousValid &&
                         !PhoneUtils.isValidPhone(concatPrefix(selectedCountry.dialCode, text))) {
                     // The rollback takes effect through the replace below, because number is built
                     // from text and not from the editable.
@@ -241,6 +261,69 @@
         return availableCountryCodes;
     }
 
+    /**
+     * Reads text as a complete number rather than as a local part. Text starting with "+" is
+     * parsed as international, even while still incomplete, as soon as its country code and at
+     * least two national digits are there. Other text counts only when it is a valid number in the
+     * selected country's own dialling format, for example with a trunk prefix, and is not already
+     * valid as a local part. Returns null when the text is neither, or when its country is not
+     * available.
+     */
+    private EnteredNumber recognizeFullNumber(String text) {
+        String cleaned = PhoneUtils.keepDigitsAndPlus(text);
+        if (cleaned.isEmpty()) return null;
+
+        boolean international = cleaned.startsWith("+");
+        if (!international && PhoneUtils.isValidPhone(concatPrefix(selectedCountry.dialCode, text))) {
+            return null;
+        }
+
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse(cleaned, international ? null : selectedCountry.regionCode);
+        } catch (NumberParseException ignored) {
+            return null;
+        }
+
+        boolean valid = phoneUtil.isValidNumber(parsed);
+        if (!international && !valid) return null;
+
+        String nationalNumber = phoneUtil.getNationalSignificantNumber(parsed);
+        if (nationalNumber.isEmpty()) return null;
+
+        String regionCode = findAvailableRegion(parsed);
+        if (regionCode == null) return null;
+
+        return new EnteredNumber(createCountryItem(regionCode), nationalNumber, valid);
+    }
+
+    /**
+     * Prefers the number's exact region, then the selected country when it shares the dial code,
+     * then the first available region with that dial code, for example "+7" with only "KZ"
+     * allowed gives "KZ". Returns null when no available region has the number's dial code.
+     */
+    private String findAvailableRegion(Phonenumber.PhoneNumber number) {
+        List<String> availableCodes = getAvailableCountryCodes();
+
+        String exactRegion = phoneUtil.getRegionCodeForNumber(number);
+        if (exactRegion != null && availableCodes.contains(exactRegion)) {
+            return exactRegion;
+        }
+
+        int countryCode = number.getCountryCode();
+        if (selectedCountry != null && availableCodes.contains(selectedCountry.regionCode)
+                && phoneUtil.getCountryCodeForRegion(selectedCountry.regionCode) == countryCode) {
+            return selectedCountry.regionCode;
+        }
+
+        for (String regionCode : availableCodes) {
+            if (phoneUtil.getCountryCodeForRegion(regionCode) == countryCode) {
+                return regionCode;
+            }
+        }
+        return null;
+    }
+
     private void onCountrySelected(CountryListItem item, View view) {
         selectCountryIfChanged(item);
         countryDialog.dismiss();
@@ -259,6 +342,22 @@
             this.regionCode = regionCode;
             this.countryName = countryName;
             this.dialCode = dialCode;
+        }
+    }
+
+    /**
+     * A complete number read from the field: the available country it belongs to, its national
+     * significant part, which is what the field keeps, and whether the whole number is valid.
+     */
+    static class EnteredNumber {
+        public CountryListItem country;
+        public String nationalNumber;
+        public boolean valid;
+
+        public EnteredNumber(CountryListItem country, String nationalNumber, boolean valid) {
+            this.country = country;
+            this.nationalNumber = nationalNumber;
+            this.valid = valid;
         }
     }
 
@@ -364,13 +463,10 @@
         Credential credentials = result.getParcelableExtra("com.google.android.gms.credentials.Credential");
         if (credentials != null) {
             String number = credentials.class_();
-            // The selected dial code is stripped so the field keeps only the local part, and with
-            // no country the hinted number goes in whole.
-            if (selectedCountry != null) {
-                binding.phone.setText(removePrefix(selectedCountry.dialCode, number));
-            } else {
-                binding.phone.setText(number);
-            }
+            // The hinted number goes in whole and the watcher splits it: the dial code moves to the
+            // hint's country when that country is available, otherwise the selected dial code is
+            // stripped, and with no country the number stays as it is.
+            binding.phone.setText(number);
             binding.phone.setSelection(binding.phone.getText().length());
             // A hinted number is submitted at once, so a valid hint reaches the callback without a
             // button press.
@@ -469,6 +565,15 @@
         selectedCountry = item;
     }
 
+    /**
+     * Switches the displayed dial code and the selected country without touching the field, for
+     * a number that already carries its own country code.
+     */
+    private void showCountry(CountryListItem item) {
+        binding.phoneCode.setText(item.dialCode);
+        selectedCountry = item;
+    }
+
     private void showPhoneError(String msg) {
         // Passing null removes the error.
         binding.phoneLayout.setError(msg);
